Each pin yin row always lays its cells out three to a row, because the column count is fixed inside the binding code. A screen that wants a wider or narrower grid, for example on a tablet or for groups with very short entries, has no way to ask for one. I'd like the list adapter to accept a column count from its owner, keep three as the default so current screens look the same, and apply a change to rows already on screen straight away. A column count below one should be refused.

Today every call to convert builds a fresh HpPinYinListChildAdapter and a new GridLayoutManager for the row's inner RecyclerView, and that layout manager is always created with a span count of 3. The class comment describes the result as a three-column grid, and the comment above the subList loop gives an example built on that number: five entries become grid rows of 3 and 2. Nothing outside convert can influence the column count, so a host screen that needs a different grid would have to copy the whole adapter.

The adapter already has one option that its owner sets from outside: the public int field type. The activity that uses it builds the adapter with the no-argument constructor and then assigns hpPinYinListAdapter.type directly. The field comment spells out the drawback of that style. Visibility is applied only inside convert, so a new value reaches rows on screen only after they are bound again. I do not want a second option with the same drawback, so the column count gets a setter, setSpanCount, and a matching getter. The setter stores the value and calls notifyDataSetChanged, which makes every visible row bind again and pick up a new GridLayoutManager with the new width. Because convert already replaces the layout manager on every bind, nothing else is needed for the change to show.

I considered a constructor argument instead. It would force a choice at construction time and add a second way to build the adapter that the owner has no reason to use. The existing no-argument constructor and the public type field stay exactly as they are, so the activity's current lines compile and behave the same. I also considered reading a column count from each JSON item next to type and subList. That would tie the layout to the shape of the data, and the data format may well be shared with whatever produces these strings, so I leave it alone.

The value lives in a private int spanCount, initialised from a public constant DEFAULT_SPAN_COUNT of 3. The constant gives owners a named value to return to after experimenting with another width, and it keeps the number 3 in one place rather than scattered as a literal. An adapter that never calls the setter builds exactly the same GridLayoutManager as today, with a span of 3.

Validation belongs in the setter. GridLayoutManager probably rejects a span count below one with an IllegalArgumentException of its own. If that happened inside convert it would not be caught, since the try block there catches only JSONException. It would surface in the middle of a layout pass, far from the code that set the bad value. Checking spanCount < 1 in setSpanCount and throwing IllegalArgumentException there puts the failure at the caller. The message includes the rejected value. The stored value is left untouched when the check fails, so the adapter keeps drawing with the last good width.

Setting the same value twice should not rebind the whole list for nothing. The setter returns early when this.spanCount already equals the argument, so only real changes call notifyDataSetChanged. Calling the setter before any data has been set is harmless. notifyDataSetChanged on an empty adapter simply has nothing to rebind, and the first real bind reads the new width.

Here is how the values work out for a row whose subList holds five entries. With the default span of 3, the grid shows rows of 3 and 2, the same as now. After setSpanCount(4), the row is rebound and shows rows of 4 and 1. After setSpanCount(2) it shows 2, 2 and 1. The mDataList built for the row and the click listener that indexes it by position are the same in every case, because only the layout manager's span differs. A tap still routes to the info screen with the cell's title, chinese, url and img. An empty subList still gives an empty grid at any width. A call to setSpanCount(0) or setSpanCount(-1) throws and leaves the grid at its previous width.

Several comments become wrong or incomplete and need fixing. The class header's "three-column grid" becomes a grid three columns wide by default. The comment on the layout manager line gains a note that the span comes from the configured column count. The example above the subList loop now says its 3 and 2 split holds for the default width, and gives the 4 and 1 split for a width of 4 so the dependence is clear. The new field, the constant and both accessors get javadoc in the same style as the existing members, including the reason the setter exists rather than a public field.

The new column count does not touch the type field or its effect on item_py_ll. Visibility still follows type only on bind, as its comment says, and a tap still reads type at tap time. A call to setSpanCount happens to rebind visible rows, and that bind also reapplies the current type. This is a side effect and not something the type option promises. I leave the type comment alone because it is still accurate for the field on its own.

The only thing a caller can now observe is the new pair of accessors and the public constant. The default rendering, the JSON keys read, the exceptions caught in convert and the routing path with its extras are all the same as before. No import is needed, since GridLayoutManager is already imported and IllegalArgumentException comes from java.lang.

A test should pin down a few things. A freshly built adapter reports a span count of 3, and a bound row's inner RecyclerView has a GridLayoutManager whose getSpanCount is 3. After setSpanCount(4) and a rebind, that same RecyclerView's layout manager reports 4. setSpanCount(0) throws IllegalArgumentException, and getSpanCount still returns the earlier value afterwards. Finally, calling setSpanCount with the current value triggers no data-set change notification, which can be checked with a registered AdapterDataObserver.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of JSON strings, one group per row. Each string is parsed for a type heading and
- * a subList array, and the array becomes a three-column grid of HpPinYinEntity cells inside the
- * row. The public type field is read during binding to show or hide the row's LinearLayout. It is
- * read again when a cell is tapped, and the tap routes to the pin yin info screen with that type
- * and the cell's title, chinese, url and img.
+ * a subList array, and the array becomes a grid of HpPinYinEntity cells inside the row. The grid
+ * is three columns wide by default, and setSpanCount changes the width for every row. The public
+ * type field is read during binding to show or hide the row's LinearLayout. It is read again when
+ * a cell is tapped, and the tap routes to the pin yin info screen with that type and the cell's
+ * title, chinese, url and img.
  */
 package com.example.module_hp_pin_yin.adapter;
 
@@ -32,6 +33,11 @@
 public class HpPinYinListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * Column count used for each row's grid when no other value has been set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Holds only the child adapter of the most recently bound row, because each convert call
      * replaces it.
      */
@@ -41,9 +47,39 @@
      * they are bound again. A tap reads the value current at tap time.
      */
     public int type = 1;
+    /**
+     * Number of cells each row's grid shows side by side. Unlike type it is changed through
+     * setSpanCount, which rebinds the rows on screen so the new width shows at once.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public HpPinYinListAdapter() {
         super(R.layout.item_hp_pin_yin_list);
+    }
+
+    /**
+     * Sets how many cells each row's grid shows side by side. Rows already on screen are bound
+     * again, so the new width applies without waiting for them to be recycled.
+     *
+     * @param spanCount column count, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count used for each row's grid.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -67,14 +103,16 @@
             }
 
             // A fresh child adapter and GridLayoutManager are attached on every bind, so a
-            // recycled row never keeps the previous group's cells.
+            // recycled row never keeps the previous group's cells, and the grid always uses the
+            // current spanCount.
             hpPinYinListChildAdapter = new HpPinYinListChildAdapter();
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             recyclerView.setAdapter(hpPinYinListChildAdapter);
 
             List<HpPinYinEntity> mDataList = new ArrayList<>();
-            // Example: a subList of 5 entries yields 5 cells laid out in grid rows of 3 and 2, and
-            // an empty array yields an empty grid.
+            // Example: a subList of 5 entries yields 5 cells laid out in grid rows of 3 and 2 with
+            // the default span count, or rows of 4 and 1 with a span count of 4, and an empty
+            // array yields an empty grid.
             JSONArray jsonArray = jsonObject.getJSONArray("subList");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jObject = jsonArray.getJSONObject(i);
